With loadOnly set, asking the Kuaishou splash ad to show before it has finished loading does nothing: the request is silently dropped and the ad then sits loaded but unseen until the app asks again. A show request made while the load is under way, including from the onLoad callback, should be honoured once the ad arrives. Requests before loading starts or after destroy should still have no effect.

In loadOnly mode the load callback builds the view, reports onLoad and then sets adReady to true, leaving the display to a later show(). That function is a single conditional: if isReady() holds it calls showAd(), otherwise it returns without a trace. So a host whose own start-up finishes before the ad network answers calls show() too early, loses the call, and has no sign that it must try again. For a splash screen that usually means the ad is never seen.

The onLoad callback has the same gap, and it is less obvious. It fires just before the loadOnly branch, so adReady has not been set yet, and a host that naturally calls show() from there is ignored as well. Because of this I can't use "the view is still missing" as the test for an early call, since the view has already been built by then. What I need is a remembered request that the branch consults after onLoad returns. Setting adReady before onLoad would fix the callback case, but it would do nothing for a call made a second earlier, and it would change what isReady() probably reports inside the callback.

So I keep one boolean, showRequested. When show() finds the ad not ready, it records the request, provided loadOnly is set, the load has not failed and listener is still present. The load branch then holds the view only when loadOnly is set and nothing was requested; otherwise it takes the existing showAd() path. Without loadOnly the ad shows itself on load, so there is nothing to record.

Take loadOnly = true with show() called while the request is in flight. Today the call does nothing, and the load ends with adReady = true and an empty container. With the flag, showRequested is true when the ad arrives, the condition is false and showAd() runs straight away. With loadOnly = true and no early call, showRequested is false, the condition is true and adReady is set exactly as now, so a later show() behaves as before.

Stale requests are the main risk. A show() after the ad has already been displayed may set the flag, but only a load callback reads it, and doLoad() clears it on entry, so it can't leak into another load. The same reset means a call made before loading starts stays without effect. destroy() clears the flag too, and because it nulls listener, a show() after it records nothing; otherwise a late answer could put a view into a container that has been given up. Tests should pin down show() during the load, show() from inside onLoad, no show() at all, and show() followed by destroy() before the answer comes. The opening description of the class also needs a sentence about the remembered request.

@@ -2,7 +2,8 @@
  * Loads one Kuaishou splash ad, turns it into a view and places that view in the container.
  * getCodeInfo supplies the activity and code ID, and the ID is parsed as a Long before the timeout
  * and lifecycle observer start. On load, getView builds the view and registers the interaction
- * listener. The view is then shown at once, or kept for show() when loadOnly is set. Show end,
+ * listener. The view is then shown at once, or kept for show() when loadOnly is set. A show()
+ * made while a loadOnly load is still running is remembered and honoured on load. Show end,
  * skip and show error all finish through callFinish; the first two report onClose, and a show
  * error reports onRenderFail. destroy, which also runs from the lifecycle's onDestroy, clears the
  * container and drops the ad and listeners.
@@ -46,7 +47,15 @@
      */
     private var adView: View? = null
 
+    /**
+     * Set when show() is called in loadOnly mode before the ad is ready; the load callback then
+     * shows the view instead of holding it. doLoad and destroy clear it.
+     */
+    private var showRequested = false
+
     override fun doLoad() {
+        // Only a show() made during this load counts.
+        showRequested = false
         // The lambda's activity is the one passed to getView.
         getCodeInfo(option.renderType ?: 0) { activity: ComponentActivity, codeId: String ->
             val posId = codeId.toLongOrNull()
@@ -121,9 +130,10 @@
                         }
                     })
                     listener?.onLoad(this@KsSplashAd)
-                    // Without loadOnly the view goes into the container at once; onRenderSuccess
-                    // follows either way.
-                    if (option.loadOnly) {
+                    // Without loadOnly, or when show() was already called, the view goes into the
+                    // container at once; onRenderSuccess follows either way. The request is read
+                    // after onLoad so that a show() made from that callback counts too.
+                    if (option.loadOnly && !showRequested) {
                         adReady = true
                     } else {
                         showAd()
@@ -153,7 +163,13 @@
     }
 
     override fun show() {
-        if (isReady()) showAd()
+        if (isReady()) {
+            showAd()
+        } else if (option.loadOnly && !loadFailed && listener != null) {
+            // The load callback picks the request up. destroy nulls the listener, so a call made
+            // after it is not recorded.
+            showRequested = true
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -169,6 +185,7 @@
         container.removeAllViews()
         splashAd = null
         adView = null
+        showRequested = false
         adReady = false
         // Listeners are nulled so later SDK callbacks, which use listener?., have no effect.
         listener = null
